Make export failures visible when a work is saved from the list. Today an export whose result address is missing or malformed, or whose download cannot be started, only ends up in the log: the user gets no message and the 0% progress dialog is left behind. An error while saving the finished file is not handled at all. Every failed export should close its dialogs and say briefly whether the address, the download or the save went wrong. The existing "下载失败" text stays for download errors. No message is needed once the screen is gone.

The export path has three ways to go wrong and treats each differently. An error reported by the downloader reaches onDownloadFailed, which closes the dialogs, shows "下载失败" and logs. An exception raised before the download is under way lands in the outer catch, which prints the stack trace, writes a debug line and stops there. An exception from saveToMediaStore, or from the requireActivity call beside it, is caught by nothing in saveDownloadedFile, so the dismissLoading after it never runs.

The outer catch is the worst for the user, because the progress dialog is set up first and the address is parsed only afterwards, as an argument to download. Take a finished work whose getResult is null. On a first export the dialog is created with its 0% message, new URL(null) throws MalformedURLException, and the catch logs it. Nobody closes the dialog and nobody says anything, so the user probably watches a download that never began. A result such as "videos/7.mp4", which has no protocol, goes the same way.

I want the address checked before the progress dialog is touched. With the new lines both of those inputs fail at the parse, show "作品地址无效，无法下载" and return, so this export never puts a dialog up. Keeping the parse where it is and only adding a dismissLoading call and a toast to the outer catch would also work, but the dialog would flash up and vanish, and a bad address would look the same as a network problem. That distinction matters, since retrying can help with a failed download and will hardly help with a bad address.

The remaining failures need the same four things: a log entry, a stack trace, closed dialogs and a short message. Writing that out in each handler would let them drift apart, so I put it in one private method, failExport, which takes the message and the exception. It logs the message together with the exception itself instead of getMessage alone, because getMessage can be null and then says nothing about the cause. The outer catch now logs at error level like the download failure does, and uses "下载失败", since what fails there is starting the download.

Saving gets its own try around the single saveToMediaStore call, with "保存失败" as the message and a return, so the normal dismissLoading stays on the success path. I catch Exception broadly because requireActivity throws IllegalStateException when the fragment is detached, which is quite possible after a long download. Whether saveToMediaStore swallows some errors itself still has to be checked; those would not surface here, and I do not want to guess at a return value.

The download failure is now handed to post, as the success callback already does. The downloader probably calls back on a worker thread, and dialogs belong on the main thread. There is an ordering benefit too: if progress updates are posted in the same way, which is likely, one still queued can no longer run after the failure has closed the dialog and bring it back.

One edge is the screen being gone. failExport still logs and calls dismissLoading, but it shows the toast only while an activity is attached and not finishing. That is a small change for onDownloadFailed, which asks for the toast unconditionally today. I accept it, because a detached fragment has no screen to speak for and showToast may need the activity. Another edge is two exports sharing the one progress dialog: a failure of one closes it for both, which a download failure already does now.

WorkVideoRemoveSubtitlesFragment extends this class and WorkListActivity creates it with no arguments; a private method and unchanged signatures leave both as they are. A test should pin that a null or protocol-less result shows the address message and never starts a download, that an exception thrown by download closes the dialogs with "下载失败", that a throwing save gives "保存失败", and that a finishing activity gets no toast.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -421,6 +422,16 @@
             return;
         }
 
+        // Parsed before the progress dialog is touched, so a missing or malformed result address
+        // is reported without a dialog for this export.
+        final URL resultUrl;
+        try {
+            resultUrl = new URL(item.getResult());
+        } catch (MalformedURLException e) {
+            failExport("作品地址无效，无法下载", e);
+            return;
+        }
+
         try {
 
             // Created once with a 0% message and reused by later exports.
@@ -432,9 +443,8 @@
             // The file name is the current time in milliseconds followed by ".mp4", and the file
             // goes into the temp folder.
             final String dstName = System.currentTimeMillis() + ".mp4";
-            // new URL throws for a malformed result string; that and any other exception raised
-            // while starting the download reach the catch below.
-            DownloadUtil.get().download(new URL(item.getResult()),
+            // Any exception raised while starting the download reaches the catch below.
+            DownloadUtil.get().download(resultUrl,
                     CommonConfig.getTmpPath(),
                     dstName,
                     new DownloadUtil.OnDownloadListener() {
@@ -449,8 +459,14 @@
                         private void saveDownloadedFile(File file, final String dstName) {
                             // The path is rebuilt as CommonConfig.getTmpPath() + dstName with no
                             // separator added, the same folder and name the download was given.
-                            FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + dstName),
-                                    requireActivity());
+                            try {
+                                FileUtil.saveToMediaStore(new File(CommonConfig.getTmpPath() + dstName),
+                                        requireActivity());
+                            } catch (Exception e) {
+                                // Also reached when the fragment was detached during the download.
+                                failExport("保存失败", e);
+                                return;
+                            }
 
                             // Closes both the base loading dialog and the progress dialog.
                             dismissLoading();
@@ -478,16 +494,26 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // A failure closes the dialogs, shows a toast and logs the exception
-                            // message.
-                            dismissLoading();
-                            showToast("下载失败");
-                            AppLogger.e(e.getMessage());
+                            // Handed to post like the save, so the dialogs are not closed inside
+                            // the download callback.
+                            post(() -> failExport("下载失败", e));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.d(e.getMessage());
+            failExport("下载失败", e);
+        }
+    }
+
+    /**
+     * Ends an export that went wrong: logs the cause, closes the dialogs and shows the message.
+     * The toast is skipped when the activity is gone or finishing.
+     */
+    private void failExport(String message, Exception e) {
+        e.printStackTrace();
+        AppLogger.e(message + ": " + e);
+        dismissLoading();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            showToast(message);
         }
     }
 
